Every group-buy row starts its own countdown timer ticking ten times a second. Timers from recycled holders are cancelled but their entries are never released. They are keyed by a hash code that two views can share. A freshly bound row keeps showing the previous row's time until its first tick. Finished rows stay tracked forever.

The list should run all countdowns from one shared clock. A row should show its correct time the moment it binds, and the ticking should stop once nothing is left to count down. The texts shown must stay exactly as they are today. Callers must keep using setTempTime and cancelAllTimers unchanged.

Today the adapter keeps a SparseArray<CountDownTimer> called countDownCounters. On each bind, convert works out millisInFuture as the row's residue time in milliseconds minus the time elapsed since tempTime. It fetches the time TextView and looks up a timer under textView.hashCode(). It cancels any timer it finds, then starts a new CountDownTimer with a 100 ms interval and stores it under the same key. onTick writes the time tips plus TimeUtil.getFormatTime(millisUntilFinished, false). onFinish writes the time tips plus "00:00:00:00". cancelAllTimers walks the array and cancels every timer but leaves the entries in place.

This works, but in several awkward ways that all come from the one-timer-per-view design. Each visible row owns a separate timer with its own Handler. Every rebind during a fling builds a new timer object and throws the old one away. The key is an identity hash code, not the view itself. Two distinct TextViews can in principle hash alike, and then binding one cancels the countdown of the other, which silently freezes. Cancelled timers stay referenced from the array, and each one still holds its TextView and its ProductBean through the anonymous class.

There is also a visible glitch. CountDownTimer.start() does not call onTick synchronously when time remains; the first tick arrives through a handler message. When a recycled holder is rebound, the old timer is cancelled and the TextView still holds the previous row's countdown text until that message is handled. The new row therefore briefly shows another product's remaining time. Finished countdowns also keep their entries, and cancelAllTimers keeps every stale entry as well.

What I want is one clock for the whole list. There is a single Runnable on a main-looper Handler that runs every 100 ms, the same rate as today. A map from each time TextView to the ProductBean it currently shows tells it what to refresh. Each tick recomputes the remaining time for each entry from the wall clock and tempTime, exactly as convert computes millisInFuture now, and writes the same text. Because the remaining time is recomputed from System.currentTimeMillis() on every pass, delays in postDelayed never accumulate into drift. The displayed value is always the true remaining time at the moment of drawing.

Keying the map by the TextView itself removes the hash-collision concern. A plain HashMap with View's default identity equality behaves exactly like an identity map. A recycled holder's TextView is the same object, so putting it again with the new row replaces the old pairing. The map can therefore never hold more entries than there are holders, and there is nothing to cancel per view. I first remove the view's entry and then add it back only if its countdown is still running. That way a view rebound to an already finished row stops being refreshed with the old row's data.

I considered keeping CountDownTimer and only fixing the leaks, by removing entries in onFinish and clearing the array in cancelAllTimers. That would leave N parallel timers, the delayed first draw, and the hash keying all in place, so it only treats symptoms. I also considered driving the ticks from a timer thread. Every tick touches views, so it would have to hop back to the main thread anyway, and a main-looper Handler is the natural fit. Both Handler and Looper come from android.os, which the file already uses for CountDownTimer.

I put the drawing in one helper that takes a TextView and a ProductBean. It computes the remaining milliseconds, writes the zero text and returns false when the value is at or below zero, and otherwise writes the formatted time and returns true. convert calls it immediately at bind time, so the correct text is on screen before the first tick, which removes the stale-text glitch. The tick loop calls the same helper through an iterator and drops any entry for which it returns false. A finished row gets its "00:00:00:00" text once and is never touched again.

The ticker keeps a boolean telling whether a callback is pending. Starting is idempotent: convert asks to start after registering a live row, and nothing is posted if a tick is already queued. The runnable clears the flag, refreshes, and re-posts itself only while the map still has entries. So once every visible countdown has ended, the handler goes quiet until some bind registers a new running row.

cancelAllTimers keeps its name and public signature, because the fragment calls it when the list goes away. It now removes the pending callback, resets the flag, and clears the map, so no views or beans are held after it. Today a bind after cancelAllTimers starts a timer only for the rebound view, and the new code does the same, because cleared views return only when they are bound again. The old null check on the array goes away, since the handler and map are final and created in the constructor. setTempTime stays untouched, and the fragment still sets it right after building the adapter.

Some edge cases deserve care. If tempTime is never set it stays 0, the elapsed time is the whole epoch, and the remaining time is hugely negative. Old code passed that to CountDownTimer, whose start() calls onFinish right away when millisInFuture is not positive, so the row showed zeros. New code writes zeros at bind and never registers the row, which gives the same display. A residue time of zero behaves the same way. The field comment about tempTime remains accurate. The class header comment describes CountDownTimer and hash keys, so it has to be rewritten, and the javadoc on the field and on cancelAllTimers change along with it.

Two examples. Take a residue of 3600 s with tempTime set 5000 ms ago. Old and new code both compute 3,600,000 minus 5,000, which is 3,595,000 ms. The old code shows that value only once the first CountDownTimer message arrives. The new code writes getFormatTime(3595000, false) during convert and refreshes it every 100 ms after that. Now take a residue of 2 s with tempTime 5 s ago: the result is −3,000 ms. The old code called onFinish at once and left a cancelled-to-be timer in the array. The new code writes the time tips plus "00:00:00:00", adds nothing to the map, and does not start the handler if no other row is live.

One small difference in the last stretch: CountDownTimer stops ticking when less than one interval remains and then fires onFinish. The shared tick keeps writing the formatted remainder until it reaches zero. At 100 ms granularity the observable text is the same countdown ending in the zero string.

A test should pin down a few things. Binding a row with positive remaining time sets the text immediately, with no tick needed. Rebinding the same holder to a finished row leaves the zero text and removes the view from the set being refreshed. After every row has expired, no callback remains posted. cancelAllTimers removes the pending callback and empties the map, and a later bind starts ticking again only for that view. With a Robolectric main looper, advancing the clock by 100 ms should refresh every registered view once.

@@ -1,17 +1,17 @@
 /*
  * Binds group-buy product rows: a full-width cover scaled to the image's aspect ratio, a sold-out
- * overlay, a sales progress bar or a reduction text, prices and a live countdown. Each countdown
- * is a CountDownTimer stored in countDownCounters, keyed by the hash of the time TextView, so a
- * rebind cancels the timer already driving that view. setTempTime should receive the moment the
- * residue times were fetched, before rows bind. cancelAllTimers should be called when the list is
- * no longer shown.
+ * overlay, a sales progress bar or a reduction text, prices and a live countdown. All countdowns
+ * share one main-thread tick every 100 ms: countDownViews maps each time TextView to the row it
+ * shows, so a rebind simply points that view at its new row, and a row leaves the map once its
+ * countdown has ended. setTempTime should receive the moment the residue times were fetched,
+ * before rows bind. cancelAllTimers should be called when the list is no longer shown.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,16 +25,36 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ScreenUtils;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //拼团 item
 public class PinTuanAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
-     * Holds one running timer per time TextView. Entries are cancelled but never removed, so the
-     * array grows with the number of distinct holders, not with the number of rows.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Refresh interval of the shared countdown tick, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Time TextViews whose countdown is still running, each with the row it currently shows. A
+     * recycled holder rebinds the same TextView, which replaces its entry, so the map never holds
+     * more entries than there are holders. Entries whose countdown has ended are dropped.
+     */
+    private final Map<TextView, ProductBean> countDownViews;
+    /**
+     * Posts the shared tick on the main thread.
+     */
+    private final Handler tickHandler;
+    /**
+     * Refreshes every entry of countDownViews and reposts itself while any entry is left.
+     */
+    private final Runnable tickRunnable;
+    /**
+     * True while a tick is posted and not yet run.
+     */
+    private boolean ticking;
     /**
      * Wall-clock millis supplied by the caller; time elapsed since then is subtracted from each
      * row's residue time. If setTempTime is never called this stays 0, so the elapsed time becomes
@@ -48,7 +68,19 @@
 
     public PinTuanAdapter(int layoutResId, @Nullable List<ProductBean> data, int type) {
         super(layoutResId, data);
-        this.countDownCounters = new SparseArray<>();
+        this.countDownViews = new HashMap<>();
+        this.tickHandler = new Handler(Looper.getMainLooper());
+        this.tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ticking = false;
+                refreshCountDowns();
+                if (!countDownViews.isEmpty()) {
+                    ticking = true;
+                    tickHandler.postDelayed(this, TICK_INTERVAL);
+                }
+            }
+        };
         this.type = type;
     }
 
@@ -134,35 +166,14 @@
         market_price.setText("¥" + item.getProduct_market_price());
         market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        long nowTime = System.currentTimeMillis();
-        long runTimer = nowTime - tempTime;
-
-        // Example: residue 3600 s with tempTime set 5000 ms ago gives 3,600,000-5,000 = 3,595,000
-        // ms left, with a tick every 100 ms rewriting the text.
-        long millisInFuture = (item.getResidue_time() * 1000L) - runTimer;
-        long countDownInterval = 100;
-
-        final TextView textView = helper.getView(R.id.time);
+        TextView textView = helper.getView(R.id.time);
         //避免重复
-        CountDownTimer countDownTimer = countDownCounters.get(textView.hashCode());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText(item.getTime_tips() + TimeUtil.getFormatTime(millisUntilFinished, false));
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText(item.getTime_tips() + "00:00:00:00");
-            }
-        }.start();
-
-        countDownCounters.put(textView.hashCode(), countDownTimer);
+        countDownViews.remove(textView);
+        // The text is written now, so a recycled holder never shows the previous row's time.
+        if (showCountDown(textView, item)) {
+            countDownViews.put(textView, item);
+            startTicking();
+        }
 
         if (type == 1) {
             helper.setText(R.id.pt_button, "立即购买");
@@ -172,19 +183,53 @@
     }
 
     /**
-     * Cancels every stored timer, which would otherwise keep ticking and holding its TextView. The
-     * array itself is left in place, so later binds still work.
+     * Stops the shared tick and forgets every TextView, which would otherwise keep being refreshed
+     * and held. Later binds still work: a bound row with time left starts the tick again.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        countDownViews.clear();
+    }
+
+    /**
+     * Example: residue 3600 s with tempTime set 5000 ms ago gives 3,600,000-5,000 = 3,595,000 ms
+     * left.
+     */
+    private long getMillisLeft(ProductBean item) {
+        long runTimer = System.currentTimeMillis() - tempTime;
+        return (item.getResidue_time() * 1000L) - runTimer;
+    }
+
+    /**
+     * Writes the remaining time of item into textView. Once no time is left it writes the all-zero
+     * text and returns false, so the view needs no further refresh.
+     */
+    private boolean showCountDown(TextView textView, ProductBean item) {
+        long millisLeft = getMillisLeft(item);
+        if (millisLeft <= 0) {
+            textView.setText(item.getTime_tips() + "00:00:00:00");
+            return false;
+        }
+        textView.setText(item.getTime_tips() + TimeUtil.getFormatTime(millisLeft, false));
+        return true;
+    }
+
+    private void refreshCountDowns() {
+        Iterator<Map.Entry<TextView, ProductBean>> iterator = countDownViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, ProductBean> entry = iterator.next();
+            if (!showCountDown(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
             return;
         }
-        int len = countDownCounters.size();
-        for (int i = 0; i < len; i++) {
-            CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
     }
 }
